Switching between the front and back camera skips several steps that the normal surface start-up performs. It starts the preview before attaching the display, leaves the view sized for the old camera, only prints failures, and keeps the old camera's last frame. Pressing done right after a switch can then decode that stale frame with the new size, giving a garbled picture or tearing the camera down. Switching should behave exactly like a fresh start. Pressing done before a usable frame exists should show the existing "unable to show preview" message and keep the camera running. Any camera start-up failure should set the shared error flag.

The activity has two routes that bring a camera to life. On the first route, surfaceCreated opens the camera and surfaceChanged sets the display orientation, attaches the preview display, picks the largest preview size and sizes the pixel buffer. It then stretches the SurfaceView to the preview's aspect ratio, applies the parameters and starts the preview. On the second route, switchCamera tears the camera down and repeats only part of that work, and in a different order. It calls startPreview and only then setPreviewDisplay. It never touches the SurfaceView's layout parameters. It passes previewWidth and previewHeight to chooseLargestPreviewSize, but nothing ever assigns those two fields, so they are always 0. The size chooser ignores them anyway.

The two routes also handle failure differently. switchCamera wraps the reopening and configuration in a catch that only prints the stack trace. A switch that fails leaves camera null without setting CameraStatus's error flag. surfaceCreated does set the flag, but only indirectly: its empty catch around Camera.open leaves camera null, and the following setPreviewCallback throws the exception that sets the flag. surfaceChanged catches only IOException. A RuntimeException from setParameters or startPreview would escape the surface callback entirely.

The part that hurts users is the frame buffer. onPreviewFrame only stores the reference in frameData, and nothing clears it when the camera is released. After a switch, frameData still holds the last frame of the old camera until the new camera delivers one, while previewSize already describes the new camera.

Suppose the back camera ran at 1280×720, which is 1382400 bytes of YUV420 semi-planar data, and the front camera's largest size is 1920×1080, which needs 3110400 bytes. Pressing done right after the switch makes processPreviewFrame decode the 1382400-byte array as 1920×1080. The decoder probably reads past the end and throws. The catch then releases the camera and sets the error flag, which kills a perfectly healthy camera. In the opposite direction the decoder reads only a prefix of the larger buffer and produces a garbled bitmap, which is then saved and passed on to the face-cutting screen.

The fix is to make both routes share the same steps, so that they cannot drift apart again. I plan four private helpers. openCamera opens an id, registers the preview callback and reads the parameters; on any failure it releases whatever was opened, leaves camera null and sets the error flag. releaseCamera does the teardown that surfaceDestroyed, onDestroy and switchCamera each write out today, and it also drops frameData. startCameraPreview holds the configuration that surfaceChanged does now. fitSurfaceViewToPreview holds the layout arithmetic.

Once these exist, surfaceCreated, surfaceChanged, surfaceDestroyed, onDestroy and switchCamera each shrink to a few calls. IOException then has no remaining user, so its import goes.

I considered a smaller fix: patch switchCamera in place by swapping the two preview calls and copying the layout code into it. But the layout block is already the longest and most delicate part of surfaceChanged. A second copy would just be the next thing to drift.

Moving setParameters into a shared method also lets me stop the preview before reconfiguring. The platform expects the preview size to change only while the preview is stopped, and surfaceChanged runs again whenever the view is resized, including after its own setLayoutParams. Calling stopPreview on a camera that has not started is harmless.

To size the view after a switch, switchCamera needs the surface dimensions. I give previewWidth and previewHeight the meaning their names already suggest: surfaceChanged records its width and height there before configuring. switchCamera then passes them to startCameraPreview.

If a switch somehow happens before any surfaceChanged, both values are still 0. Fitting with a width of 0 would collapse the view to height 0, so startCameraPreview fits the view only when both dimensions are positive. It still sets the preview size and starts the preview in that case.

The layout arithmetic itself stays the same. With a 1920×1080 preview on a surface 1080 wide, the view height is 1920 / 1080 × 1080 = 1920. The top and bottom margins are half the surface height minus half of that.

For error handling, startCameraPreview catches Exception rather than only IOException. On failure it releases the camera directly with release(), the same way processPreviewFrame's catch does. It deliberately does not go through releaseCamera, because stopPreview or setPreviewCallback on a camera that just threw might throw again. It also clears frameData and sets the error flag.

This is a visible change: a failed surfaceChanged now releases the camera and raises the flag instead of leaving a half-configured camera. That matches what the task asks and what surfaceCreated already reports. The zoom methods check camera for null and keep working either way.

processPreviewFrame gets a guard at the top. If previewSize or frameData is null, or the buffer is shorter than width × height × 3 / 2, it returns without touching previewBitmap or the camera. For 1920×1080 that threshold is 3110400 bytes, so the 1382400-byte stale frame from the example is skipped.

In practice, clearing frameData in releaseCamera already removes stale frames after a switch. The length check is the cheap second line of defence. I use "shorter than" rather than "not equal to" so that a device delivering a slightly padded buffer keeps working as it does today.

With the guard in place, onDone sees a null previewBitmap when done is pressed before the first frame of the current camera arrives. It shows the existing unable_to_show_preview toast and the camera stays alive. Today, pressing done before any frame arrives releases the camera and sets the flag. I update the documentation of frameData, processPreviewFrame and onDone to say this.

Some details stay put. The front/back preference is still stored in switchCamera before opening, so a failed switch still remembers the chosen side; surfaceCreated reads it the same way. Rotation logic, the "url" extra and the save flow are untouched.

One small difference is in surfaceCreated. CameraPreferences.isFrontCamera now sits outside any try. It is probably a plain preference read that does not throw, which still has to be checked.

The test helper reads the camera field by name, so the field keeps its name and type. Tests should pin down a few things. After a failed switch, camera is null and the error flag is set. After a successful switch, frameData is null until the next onPreviewFrame. Calling onDone with no frame leaves the camera non-null, leaves the error flag false and keeps the main layout visible. A frame shorter than the current size's byte count is not decoded. Finally, surfaceChanged stores its width and height so that a later switch fits the view to them.

@@ -35,7 +35,6 @@
 import com.km.twinfinder.util.SaveImageTask;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 public class CameraActivity extends AppCompatActivity implements Camera.PreviewCallback,
@@ -46,8 +45,9 @@
     private Camera camera;
     private Camera.Size previewSize;
     /**
-     * Latest raw frame handed over by onPreviewFrame; null until the first frame arrives, and read
-     * only when onDone converts it.
+     * Latest raw frame handed over by onPreviewFrame; null until the first frame arrives and again
+     * whenever the camera is released, so a frame of a closed camera is never converted. Read only
+     * when onDone converts it.
      */
     private byte[] frameData;
     /**
@@ -58,6 +58,10 @@
     private RelativeLayout previewLayout, mainLayout;
     private Bitmap previewBitmap;
 
+    /**
+     * Last surface size reported by surfaceChanged; switchCamera reuses it to fit the view to the
+     * other camera's preview. Both stay 0 until the surface has been sized.
+     */
     private int previewWidth;
     private int previewHeight;
     /**
@@ -153,15 +157,113 @@
         mainLayout = findViewById(R.id.layout_main);
     }
 
-    private void switchCamera() {
-        // The current camera must be released before the other one is opened; the preview callback
-        // is cleared so no frame arrives during teardown.
+    /**
+     * Opens the camera with the given id and registers this activity for preview frames. On
+     * failure the partly opened camera is released, camera stays null and the shared error flag
+     * is set.
+     */
+    private boolean openCamera(int id) {
+        try {
+            camera = Camera.open(id);
+            camera.setPreviewCallback(this);
+            cameraParameters = camera.getParameters();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            CameraStatus.setCameraError(getApplicationContext(), true);
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the camera if one is open; the preview callback is cleared so no frame
+     * arrives during teardown. The last frame is dropped because it belongs to this camera.
+     */
+    private void releaseCamera() {
         if (camera != null) {
+            camera.setPreviewCallback(null);
             camera.stopPreview();
-            camera.setPreviewCallback(null);
             camera.release();
             camera = null;
         }
+        frameData = null;
+    }
+
+    /**
+     * Configures the open camera for a surface of the given size and starts the preview: the
+     * preview is stopped first so the size may change, the display is attached before frames
+     * flow, and the view is fitted to the chosen size when the surface size is known. Does
+     * nothing without a camera; any failure releases the camera and sets the error flag.
+     */
+    private void startCameraPreview(int surfaceWidth, int surfaceHeight) {
+        if (camera == null)
+            return;
+        try {
+            camera.stopPreview();
+            setCameraDisplayOrientation(this, cameraId, camera);
+            camera.setPreviewDisplay(surfaceHolder);
+            Camera.Parameters params = camera.getParameters();
+            // The surface width and height are passed in but do not affect the choice; the
+            // largest preview size is always used.
+            Camera.Size previewSize = chooseLargestPreviewSize(surfaceWidth, surfaceHeight, params);
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+                // previewSize is read back from the parameters, and the pixel buffer is sized from
+                // it to hold one ARGB int per preview pixel.
+                this.previewSize = params.getPreviewSize();
+                previewPixels = new int[this.previewSize.width * this.previewSize.height];
+                // A surface of unknown size would collapse the view, so it is left as it is.
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    fitSurfaceViewToPreview(surfaceWidth, surfaceHeight);
+                }
+                // Parameters are applied and the preview started only after the view has been
+                // resized.
+                camera.setParameters(params);
+                camera.startPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            frameData = null;
+            CameraStatus.setCameraError(getApplicationContext(), true);
+        }
+    }
+
+    /**
+     * Stretches the surface view across the surface width with the aspect ratio of previewSize
+     * and centres it vertically.
+     */
+    private void fitSurfaceViewToPreview(int surfaceWidth, int surfaceHeight) {
+        RelativeLayout.LayoutParams windowsLayoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        // actualWidth becomes the longer side and actualHeight the shorter, whatever the sensor
+        // orientation, so the view height matches a portrait preview.
+        int actualHeight = previewSize.width, actualWidth = previewSize.height;
+        if (previewSize.width > previewSize.height) {
+            actualHeight = previewSize.height;
+            actualWidth = previewSize.width;
+        }
+        // Example: preview 1920×1080 on a surface 1080 wide gives height 1920 / 1080 × 1080 =
+        // 1920; on a surface 2000 tall each vertical margin is 1000 - 960 = 40, and it becomes
+        // negative when the view is taller than the surface.
+        windowsLayoutParams.height = (int) (actualWidth / (float) actualHeight * surfaceWidth);
+        windowsLayoutParams.topMargin = surfaceHeight / 2 - windowsLayoutParams.height / 2;
+        windowsLayoutParams.bottomMargin = surfaceHeight / 2 - windowsLayoutParams.height / 2;
+        windowsLayoutParams.leftMargin = 0;
+        windowsLayoutParams.rightMargin = 0;
+        surfaceView.setLayoutParams(windowsLayoutParams);
+    }
+
+    private void switchCamera() {
+        // The current camera must be released before the other one is opened; releasing also
+        // drops the last frame, which belongs to the old camera and may have another size.
+        releaseCamera();
         // The new side is persisted so surfaceCreated reopens the same camera after the surface is
         // recreated.
         if (cameraId == 0) {
@@ -171,28 +273,10 @@
             cameraId = 0;
             CameraPreferences.setFrontCamera(this, false);
         }
-        // Any failure here is only printed; the error flag is not set and camera may stay null,
-        // which the zoom methods check for.
-        try {
-            camera = Camera.open(cameraId);
-            camera.setPreviewCallback(this);
-
-            setCameraDisplayOrientation(this, cameraId, camera);
-            Camera.Parameters params = camera.getParameters();
-
-            Camera.Size previewSize = chooseLargestPreviewSize(previewWidth, previewHeight, params);
-            if (previewSize != null) {
-                params.setPreviewSize(previewSize.width, previewSize.height);
-                // previewSize is read back from the parameters, and the pixel buffer is sized from
-                // it to hold one ARGB int per preview pixel.
-                this.previewSize = params.getPreviewSize();
-                previewPixels = new int[this.previewSize.width * this.previewSize.height];
-                camera.setParameters(params);
-            }
-            camera.startPreview();
-            camera.setPreviewDisplay(surfaceHolder);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Opening and starting take the same steps as the surface callbacks, so a failure sets the
+        // error flag and leaves camera null, which the zoom methods check for.
+        if (openCamera(cameraId)) {
+            startCameraPreview(previewWidth, previewHeight);
         }
     }
 
@@ -234,11 +318,18 @@
     }
 
     /**
-     * Requires previewSize from surfaceChanged and frameData from at least one preview frame; if
-     * either is missing the resulting exception is caught, the camera is released and the error
-     * flag is set. On success previewBitmap holds the rotated frame.
+     * Converts the latest frame only when one of the current preview size is available; otherwise
+     * previewBitmap is left as it is and the camera keeps running. If the conversion itself fails
+     * the exception is caught, the camera is released and the error flag is set. On success
+     * previewBitmap holds the rotated frame.
      */
     private void processPreviewFrame() {
+        // A YUV420 semi-planar frame holds width × height luma bytes plus half as many chroma
+        // bytes, so a shorter buffer belongs to a smaller size and cannot be decoded.
+        if (previewSize == null || frameData == null
+                || frameData.length < previewSize.width * previewSize.height * 3 / 2) {
+            return;
+        }
         try {
             ImageUtils.decodeYuv420Sp(previewPixels, frameData, previewSize.width, previewSize.height);
             previewBitmap = ImageUtils.toBitmap(previewPixels, previewSize.width, previewSize.height);
@@ -304,19 +395,16 @@
     protected void onDestroy() {
         // Releases the camera here too in case the surface callbacks did not, so the device is not
         // held after the activity ends.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
 
         super.onDestroy();
     }
 
     /**
-     * previewBitmap is null only while no frame has ever converted; otherwise the preview layout
-     * replaces the camera layout and saving starts.
+     * previewBitmap is null as long as no frame has converted; conversion is skipped while no
+     * frame of the current preview size is available, for example right after a camera switch,
+     * so the message is shown and the camera stays live. Otherwise the preview layout replaces
+     * the camera layout and saving starts.
      */
     public void onDone(View v) {
         processPreviewFrame();
@@ -363,69 +451,22 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera != null) {
-            try {
-                setCameraDisplayOrientation(this, cameraId, camera);
-                camera.setPreviewDisplay(surfaceHolder);
-                Camera.Parameters params = camera.getParameters();
-                // The surface width and height are passed in but do not affect the choice; the
-                // largest preview size is always used.
-                Camera.Size previewSize = chooseLargestPreviewSize(width, height, params);
-                if (previewSize != null) {
-                    params.setPreviewSize(previewSize.width, previewSize.height);
-                    this.previewSize = params.getPreviewSize();
-                    previewPixels = new int[this.previewSize.width * this.previewSize.height];
-                    RelativeLayout.LayoutParams windowsLayoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                    // actualWidth becomes the longer side and actualHeight the shorter, whatever
-                    // the sensor orientation, so the view height matches a portrait preview.
-                    int actualHeight = this.previewSize.width, actualWidth = this.previewSize.height;
-                    if (this.previewSize.width > this.previewSize.height) {
-                        actualHeight = this.previewSize.height;
-                        actualWidth = this.previewSize.width;
-                    }
-                    // Example: preview 1920×1080 on a surface 1080 wide gives height 1920 / 1080 ×
-                    // 1080 = 1920; on a surface 2000 tall each vertical margin is 1000 - 960 = 40,
-                    // and it becomes negative when the view is taller than the surface.
-                    windowsLayoutParams.height = (int) (actualWidth / (float) actualHeight * width);
-                    windowsLayoutParams.topMargin = height / 2 - windowsLayoutParams.height / 2;
-                    windowsLayoutParams.bottomMargin = height / 2 - windowsLayoutParams.height / 2;
-                    windowsLayoutParams.leftMargin = 0;
-                    windowsLayoutParams.rightMargin = 0;
-                    surfaceView.setLayoutParams(windowsLayoutParams);
-                    // Parameters are applied and the preview started only after the view has been
-                    // resized.
-                    camera.setParameters(params);
-                    camera.startPreview();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The surface size is remembered so that switchCamera can fit the view for the other
+        // camera.
+        previewWidth = width;
+        previewHeight = height;
+        startCameraPreview(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens the camera only once per surface lifetime; when opening fails the empty catch
-        // leaves camera null, so setPreviewCallback below throws, and that exception sets the
-        // error flag.
+        // Opens the camera only once per surface lifetime; a failure to open leaves camera null
+        // and sets the error flag.
         if (camera == null) {
-            try {
-                if (CameraPreferences.isFrontCamera(this)) {
-                    cameraId = 1;
-                }
-                camera = Camera.open(cameraId);
-            } catch (Exception e) {
-            }
-            try {
-                camera.setPreviewCallback(this);
-                cameraParameters = camera.getParameters();
-            } catch (Exception e) {
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
-                CameraStatus.setCameraError(getApplicationContext(), true);
-            }
+            if (CameraPreferences.isFrontCamera(this)) {
+                cameraId = 1;
+            }
+            openCamera(cameraId);
         }
     }
 
@@ -434,11 +475,6 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 }
